A text style can only be filled with one complete set of values, so going from one look to another is a jump. Anyone animating the change has to work out thirteen fields by hand, and a colour is easy to get wrong. Let a style be filled with the state part of the way between two others, given a fraction from 0 to 1, with fractions beyond that range treated as the nearer end. Each end must give that style's own values, values with no middle should switch halfway, and neither source style may end up sharing mutable points with the result.

The class is a mutable holder of thirteen public values, and there are two ways to get values into it besides writing fields: the full constructor, which goes through assign, or assign itself. Both take one finished set. Nothing relates two styles to each other, so a transition between a small grey caption and a large white headline has to be computed field by field outside the class, by code that must know which fields are continuous and which are not. That knowledge belongs with the fields.

Because the holder is mutable, the natural shape is an instance method that fills the receiver, the way assign does, and not a factory that returns a fresh style each time. One style can then be kept for drawing and refilled on every frame. I call it blend, taking start, end and a fraction, and have it finish with a single assign call. Java evaluates all the arguments before assign runs, so the receiver may safely be the start or the end style; no field is overwritten before it has been read. Someone who passes the receiver as start on every frame will compound the progress, though, so a running animation should keep its two ends separate.

The fields split into two groups. textSize, lineSpacing, letterSpacing, shadowRadius, color and the two PointF values have meaningful middles. The label, the hint, alignment and bold do not. Neither do flags, since an integer between two sets of bits is just a different set of bits. maxLines could be averaged, but the text would then reflow through line counts that neither style asked for, so I treat it as discrete too. All the discrete values switch together: below one half they come from start, from one half onward they come from end. Switching them at separate moments would show combinations that belong to neither side.

For the floats, start + (end - start) * fraction keeps a value steady when both ends agree, because the difference is zero. Its weakness is the far end, where adding the rounded difference back can land a step away from end. Returning end directly when the fraction is exactly 1 closes that hole. The other common form, weighting both values and adding them, is good at the ends but can drift in the middle for two equal inputs, which would make an unchanged size flicker. As an example, a textSize going from 12 to 20 at 0.25 gives 14; today there is no call that produces that number.

Colour is where a hand-written version most easily goes wrong. The field is a plain int, and it is probably packed ARGB like every colour int on the platform, so I say so on the field. Mixing the packed number itself from 0xFF000000 to 0xFFFFFFFF at one half lands on about 0xFF800000, a dark red between black and white. Mixing alpha, red, green and blue separately gives 127.5 for each of the last three, which rounds to 128, so the result is 0xFF808080, the expected grey. The platform Color class already splits and packs the channels, so I use it instead of shifting bits here.

The fraction is clamped before anything uses it. Overshooting interpolators do produce values such as 1.2, and a channel pushed past 255 would spill into its neighbour when packed. Clamping only the colour would let the size overshoot while the colour stands still, so one clamped value drives everything. That does give up a bounce effect on sizes, which I accept for a rule that is easy to state.

The points need the most care. assign stores the objects it is given, so handing it a source style's shadowOffset would tie the blended style to that source. Refilling the points already held by the receiver is no better, since they may belong to whoever passed them in earlier. So each call makes new PointF objects, at most two, which is a small cost per frame. A style from the empty constructor has null points. Reading null as zero would turn an unset value into (0, 0) at the very end where the style should be matched, so when either side is null the point switches halfway like the discrete values, copied if it is there.

Existing callers build styles through the constructors, and one class takes a finished style as a parameter. None of that is affected: the constructors, assign and the hash keep their behaviour, and the new method only acts when called.

Tests should pin both ends, including a fraction of -0.5 and of 1.2, and the switch at exactly 0.5 as well as just below it. They should also check the black-to-white grey, a null point against a set one in both directions, the receiver used as start, and that changing a source's padding afterwards leaves the blended style alone.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for thirteen public text-style values, filled through assign by the full
  * constructor or left at their defaults by the empty one. hashCode mixes seven of them with a
- * multiply-by-31 scheme.
+ * multiply-by-31 scheme. blend fills a style with a state between two others, for animating from
+ * one to the other.
  */
 package o;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 public final class TextStyle {
@@ -23,6 +25,7 @@
 
     public float letterSpacing;
 
+    /** Packed ARGB, so blend mixes it channel by channel. */
     public int color;
 
     public int flags;
@@ -65,6 +68,23 @@
         this.padding = padding;
     }
 
+    /**
+     * Fills this style with a state on the way from start to end. Sizes, spacings, the shadow
+     * radius, the color and the PointF values move evenly with fraction. The texts, alignment,
+     * maxLines, flags and bold have no middle and switch from start to end at one half.
+     * A fraction outside 0 to 1 counts as the nearer end. The PointF objects stored here are new,
+     * so they are not shared with either style. This style may itself be start or end.
+     */
+    public final void blend(TextStyle start, TextStyle end, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        TextStyle nearer = clamped < 0.5f ? start : end;
+        // All arguments are read before assign writes, which is what lets this be start or end
+        assign(nearer.label, nearer.hint, mix(start.textSize, end.textSize, clamped), nearer.alignment, nearer.maxLines,
+                mix(start.lineSpacing, end.lineSpacing, clamped), mix(start.letterSpacing, end.letterSpacing, clamped),
+                mixColor(start.color, end.color, clamped), nearer.flags, mix(start.shadowRadius, end.shadowRadius, clamped),
+                nearer.bold, mixPoint(start.shadowOffset, end.shadowOffset, clamped), mixPoint(start.padding, end.padding, clamped));
+    }
+
     @Override
     public final int hashCode() {
         // textSize is added in float arithmetic before the cast
@@ -79,6 +99,31 @@
         return result;
     }
 
+    private static float mix(float start, float end, float fraction) {
+        // Adding the rounded difference back can miss end by a step, so end is returned as it is
+        return fraction == 1f ? end : start + (end - start) * fraction;
+    }
+
+    private static int mixColor(int start, int end, float fraction) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(start), Color.alpha(end), fraction)),
+                Math.round(mix(Color.red(start), Color.red(end), fraction)),
+                Math.round(mix(Color.green(start), Color.green(end), fraction)),
+                Math.round(mix(Color.blue(start), Color.blue(end), fraction)));
+    }
+
+    /**
+     * Always returns a new object, or null. When either point is missing there is nothing to mix,
+     * so the result switches from start to end at one half.
+     */
+    private static PointF mixPoint(PointF start, PointF end, float fraction) {
+        if (start == null || end == null) {
+            PointF nearer = fraction < 0.5f ? start : end;
+            return nearer == null ? null : new PointF(nearer.x, nearer.y);
+        }
+        return new PointF(mix(start.x, end.x, fraction), mix(start.y, end.y, fraction));
+    }
+
     /**
      * hashCode uses ordinal, so reordering these constants changes hashes.
      */
